The XML for an absence trigger leaves out its track and parent trigger ids. A sub-trigger is marked as one, but nothing in the text says which trigger it belongs to, so anyone exporting a set of triggers cannot tell from the XML how they fit together.

Please offer an additional, opt-in form of the XML that also carries the trigger's own object id, its track id and its parent trigger id, as the attributes objectId, trackId and parentTriggerId, placed just before the time. The existing XML output must stay exactly as it is for current consumers.

The present toXml writes the matching settings, the two flags and the time, and its comment says outright that trackId, parentTriggerId and modifiedOn are left out. The comment on the fields draws the consequence: the XML alone does not carry these links. That is awkward next to subTrigger, which is written. A reader learns that a trigger is subordinate to something, yet gets no hint of what.

Take a trigger with object id 9, trackId 4, parentTriggerId 7 and subTrigger set to true, everything else at its default. Today toXml gives subTrigger="true" andTerm="false" timeInMins="60" at the end of the opening tag, with no 9, 4 or 7 anywhere. Change parentTriggerId to 8 and the text is identical, so two sub-triggers of different parents cannot be told apart if their other settings agree.

The simplest remedy would be to write the ids in toXml itself. I don't want that, because whoever consumes this XML now may compare it, store it or hold it to a fixed set of attributes, and the omission is documented. So the richer form has to be something a caller asks for. I add a public toXmlWithLinks beside toXml, and both delegate to one private builder that takes a flag. A second copy of the append sequence would be shorter to reason about today, but the two forms would drift the first time an attribute is added. I also prefer a named method to a public boolean parameter, since a bare true at a call site says nothing about what it turns on.

The parent id is only useful if the parent can be recognised in the same export. parentTriggerId probably holds the object id of another trigger, so each element needs to state its own object id too; otherwise a reader sees a pointer to 7 and no element that claims to be 7. That is why the linked form writes objectId along with the two stored links. I leave modifiedOn out of it: it is bookkeeping about the record and says nothing about how triggers relate.

Position matters slightly. The append for timeInMins also closes the opening tag, and the comment above it insists that it stays last. The new attributes therefore go between andTerm and timeInMins, each ending in a space like its neighbours. For the example trigger the linked form ends with subTrigger="true" andTerm="false" objectId="9" trackId="4" parentTriggerId="7" timeInMins="60", while toXml still yields exactly what it does now. The two stored names come from the existing TRACK_ID and PARENT_TRIGGER_ID constants, which spell the field names, so the attributes cannot diverge from them.

Both links start at 0, and a trigger that was never attached to anything comes out with trackId="0" and parentTriggerId="0". I write the zeros instead of dropping the attributes. The stored value is reported as it stands, the set of attributes is the same for every element, and a reader need not guess whether absence means unset or an older export. The links are longs, so they need no escaping; the object id is probably numeric as well.

TriggerAbsence extends this class and inherits the new method without any change. The one thing still to check is whether it overrides toXml: if it does, its additions would not show up in the linked form, because that form goes to the shared builder and not through toXml. Two comments also need to follow the behaviour: the summary at the top and the note on the two link fields, both of which would otherwise suggest that the links can never reach XML.

A test should pin the default toXml string in full, matching the example already in its comment, so the opt-in nature is guarded. A second should set distinct values for trackId and parentTriggerId and check that the linked form contains each under its own attribute, ahead of timeInMins, since two neighbouring longs are easy to swap. A third could confirm that setting the links leaves toXml unaffected.

@@ -5,7 +5,8 @@
  * each value without checking it against the enumeration ranges declared here.
  * propagatePartitionMask hands the mask to the ManagedObject base, records it on this object and
  * saves the object through the ObjectManager singleton. toXml writes the matching fields, the
- * flags and the time, but not the ids.
+ * flags and the time, but not the ids. toXmlWithLinks writes the same element with the object id,
+ * trackId and parentTriggerId added.
  */
 package com.cisco.server.managedobjects.location;
 
@@ -62,8 +63,8 @@
     public static final int DEFAULT_TIME_IN_MINS = 60;
 
     /**
-     * trackId and parentTriggerId both start at 0. toXml does not write them, so the XML alone
-     * does not carry these links.
+     * trackId and parentTriggerId both start at 0. toXml does not write them, so its XML alone
+     * does not carry these links. toXmlWithLinks writes them next to the object's own id.
      */
     protected long   trackId  = 0;
     protected long   parentTriggerId = 0;
@@ -318,6 +319,25 @@
      */
     public String toXml()
     {
+        return buildTriggerXml(false);
+    }
+
+    /**
+     * Writes everything toXml writes, plus objectId, trackId and parentTriggerId between andTerm
+     * and timeInMins. With an object id of 9, a trackId of 4 and a parentTriggerId of 7 the added
+     * part is "objectId="9" trackId="4" parentTriggerId="7"". Links still at 0 are written as "0",
+     * and modifiedOn is left out here too.
+     */
+    public String toXmlWithLinks()
+    {
+        return buildTriggerXml(true);
+    }
+
+    /**
+     * Builds the element for toXml and toXmlWithLinks, so both share one attribute order.
+     */
+    private String buildTriggerXml(boolean includeLinks)
+    {
         StringBuffer sb = new StringBuffer();
 
         sb.append("<" + XML_CLASSNAME + " ");
@@ -329,6 +349,14 @@
         sb.append("triggerClass=\"" + triggerClass + "\" ");
         sb.append("subTrigger=\"" + subTrigger + "\" ");
         sb.append("andTerm=\"" + andTerm + "\" ");
+        if (includeLinks)
+        {
+            // The object's own id goes along with the links, so that a parentTriggerId can be
+            // matched to the element it points to.
+            sb.append("objectId=\"" + getObjectId() + "\" ");
+            sb.append(TRACK_ID + "=\"" + trackId + "\" ");
+            sb.append(PARENT_TRIGGER_ID + "=\"" + parentTriggerId + "\" ");
+        }
         // timeInMins closes the opening tag with ">", so it must stay the last attribute appended
         // before the closing tag.
         sb.append("timeInMins=\"" + timeInMins + "\">");
